Indexing into a list, JSON array or object array only accepts positions counted from the front. Reaching the last element means computing its length first, which ad expressions cannot easily do. A negative index on a JSON array quietly yields null, and on a list or array it throws, gets logged as an error and also yields null. Negative indices should count back from the end, so -1 is the last element, -2 the one before it. Positions from the front and JSON object and map lookups must behave exactly as today.

`evaluateNode` in `IndexGet` evaluates the right operand into `key`, evaluates the left operand, and then picks a lookup by the runtime type of the target. For a `JSONObject` it casts the key to a `String` and calls `opt`. For a `Map` it uses the raw key value. For the three sequence types, `JSONArray`, `List` and an object array, it passes `key.getNumber().intValue()` straight through as the position. A negative number is never interpreted in any way.

What happens to a negative position today depends on the target. `JSONArray.opt` checks its bounds and returns null, so `arr[-1]` on a JSON array quietly gives an empty `ValueHolder`. `List.get(-1)` throws an `IndexOutOfBoundsException`, and a plain array access with -1 throws an `ArrayIndexOutOfBoundsException`. Both are caught by the surrounding `catch (Exception e)`, logged through `LogHelper.logError` with the same prefix string and `describe()`, and the method falls through to `new ValueHolder(null)`. So a negative index is never useful, it is handled inconsistently, and on two of the three types it fills the log with errors.

I want negative positions to count back from the end, the way many scripting languages do. One option is to translate the index three times inline, once per branch. Another is to compute the number once before the type switch. The first repeats the same arithmetic three times. The second cannot work because the size is only known after the target's type is known. So I'm adding a small private static helper, `resolveIndex(ValueHolder key, int size)`. It reads the number from the key and, if the result is below zero, returns `size + index`; otherwise it returns the index unchanged. Each sequence branch binds its target to a local of the right type and passes `length()`, `size()` or `.length` respectively. The `JSONObject` and `Map` branches stay as they are, since keys there are not positions.

I'm deliberately not clamping the result. If the negative index goes past the front, for example -5 on a three-element list, `size + index` is -2. That still-negative value then reaches the same code path as today. `JSONArray.opt` returns null, and `List.get` and the array access throw, which is caught and logged. Out-of-range access keeps its current visible behaviour, and only the range from -1 down to -size gains a meaning. Non-negative indices are returned untouched, so `arr[0]` and `arr[2]` resolve exactly as before, including the error path when they run past the end.

Order of evaluation barely changes. Today the key is evaluated before the target, and `key.getNumber()` is called inside the branch that matches. With the helper, `key.getNumber()` is still called inside the matched branch, after the cast. A key with no numeric value fails at the same moment as before, inside the `try`, with the same log line.

Two concrete cases. Take a `List` holding "a", "b", "c" and a key of -1. Currently `List.get(-1)` throws, the catch block logs the failure, and the result is a `ValueHolder` wrapping null. With the helper, the index becomes 3 + -1 = 2, and the result wraps "c". Take a `JSONArray` holding "x" and "y" with a key of -2. Today `opt(-2)` returns null without a log entry. Afterwards the index becomes 2 + -2 = 0, and the result wraps "x". A key of 1 on either target gives the same element before and after.

The array branch still casts to `Object[]`, so primitive arrays keep failing as they do today. That is a separate gap, and I'm leaving it alone here. The empty sequence is worth noting. With size 0, any negative index stays negative after translation, so it falls into the out-of-range behaviour described above rather than wrapping around.

The one place that constructs this node builds it through `ExpressionParser` and caches it with `computeIfAbsent`. The constructor signature and the public surface are unchanged, so nothing there needs touching. Whether the expression grammar even lets a user write a negative literal inside brackets probably depends on the parser's unary minus handling, which still has to be checked. Either way, a computed negative value such as `len - 4` would already reach this code.

Tests should pin down several cases. -1 and -size must return the last and first element for each of the three sequence types. An index just past the front, -(size+1), must keep today's results: null from a `JSONArray`, and a logged failure plus null for a `List` or array. A non-negative index must return the same element as before. A negative key on a `JSONObject` or `Map` target must not be translated at all.

@@ -25,13 +25,16 @@
             if (target instanceof JSONObject) {
                 return new ValueHolder(((JSONObject) target).opt((String) key.getValue()));
             } else if (target instanceof JSONArray) {
-                return new ValueHolder(((JSONArray) target).opt(key.getNumber().intValue()));
+                JSONArray jsonArray = (JSONArray) target;
+                return new ValueHolder(jsonArray.opt(resolveIndex(key, jsonArray.length())));
             } else if (target instanceof Map) {
                 return new ValueHolder(((Map) target).get(key.getValue()));
             } else if (target instanceof List) {
-                return new ValueHolder(((List) target).get(key.getNumber().intValue()));
+                List list = (List) target;
+                return new ValueHolder(list.get(resolveIndex(key, list.size())));
             } else if (target.getClass().isArray()) {
-                return new ValueHolder(((Object[]) target)[key.getNumber().intValue()]);
+                Object[] elements = (Object[]) target;
+                return new ValueHolder(elements[resolveIndex(key, elements.length)]);
             } else {
                 LogHelper.logError(handlerManager.getLogTag(), new StringBuilder().append(decode(-40271737, 23, (short) 29, (byte) 52, -1744991095).intern()).append(this).append(describe()).append(decode(-40271696, 22, (short) 67, (byte) 127, -1744991106).intern()).append(target).toString(), null);
             }
@@ -39,6 +42,16 @@
             LogHelper.logError(handlerManager.getLogTag(), new StringBuilder().append(decode(-40271737, 23, (short) 29, (byte) 52, -1744991095).intern()).append(this).append(describe()).toString(), e);
         }
         return new ValueHolder(null);
+    }
+
+    // Turns a negative index into a position counted back from the end, so that -1 names the last element.
+    // Indices that are still negative afterwards are passed on unchanged and treated as out of range.
+    private static int resolveIndex(ValueHolder key, int size) {
+        int index = key.getNumber().intValue();
+        if (index < 0) {
+            return size + index;
+        }
+        return index;
     }
 
     // Decodes an obfuscated string literal as a chain of char deltas read backwards from the tables.
